The upload thread's retry behaviour is fixed: it gives up after exactly three counted failures and fires the next attempt the moment the previous one ends. A null response body or a zero stored size is retried at once without being counted, so a misbehaving server is hit in a tight loop. Whoever starts an upload should be able to choose how many failures are tolerated and how long to wait before each retry. Existing callers that pass only the page and the API must behave exactly as they do today.

Today `run` loops while `retryCount < 3` and `TaskSyncManager.syncing` holds. Each pass builds a multipart body from the page's enhanced image and calls `api.uploadScanImage(...).execute()`. A null body just continues, a non-"200" code bumps `retryCount`, and an exception does the same. A positive `getSize()` marks the page done and returns. There is no pause anywhere in that loop.

Two things follow from that. The limit of three is baked into both the loop condition and the `retryCount < 3` check in `notifyTaskFinished`, so nobody starting an upload can tolerate more or fewer failures. Worse, the paths that retry without counting, a null body and a zero size, can spin as fast as the network allows for as long as syncing stays on. Even the counted failures arrive back to back, which gives a briefly unavailable server no time to recover before all three attempts are used up.

The gap I want to fill is a retry policy chosen by the caller: a maximum number of counted failures and a delay before each retry. Both belong to this thread's own job of pushing one page and reporting the outcome. I keep the existing two-argument constructor and have it delegate with a default of three failures and no delay. `TaskSyncManager` builds threads with `new UploadThread2(image, api)`, and those calls must keep today's behaviour exactly, so the defaults have to match the present hard-coded values.

I considered making the limit and delay static settings on the class or reading them from `TaskSyncManager`. Per-instance values are simpler, though. They let one caller be patient with a large image while another stays quick, and they need nothing outside this file. I expose the default limit as a public constant, `DEFAULT_MAX_FAILURES`, so callers can express "the usual limit" without repeating the literal. The two new values are public final fields, which matches how `page` and `api` are already exposed.

The four-argument constructor validates its input. A `maxFailures` below 1 would make the loop never run and then `notifyTaskFinished` would post a failed result without a single attempt, which is nonsense. A negative delay is equally meaningless. Both throw `IllegalArgumentException` instead of being silently clamped, so a wrong setting shows up at construction time.

The pause goes at the top of the loop and is skipped on the first pass. Putting it at the top means every `continue` path, whether a null body or a counted failure, waits before the next attempt. The zero-size fall-through reaches the top as well. A local `firstPass` flag avoids delaying the very first upload. The pause itself lives in a small private helper, `pauseBeforeRetry`. When the delay is zero or less it returns immediately, so the default path never calls `Thread.sleep` at all.

Sleeping raises two edge cases. First, syncing may be switched off during the wait, and the loop condition was checked before the sleep. So after sleeping the helper returns `TaskSyncManager.syncing`, and the loop breaks if sync has stopped instead of firing one more upload. Second, the thread may be interrupted during the sleep. I restore the interrupt flag and return false so the loop breaks. Either way control falls through to `notifyTaskFinished`, which is what already happens when syncing stops between attempts. With `retryCount` below the limit and the page still carrying a non-zero `update_type`, the record is marked as still updating and no success is posted.

In `notifyTaskFinished` the branch condition becomes `retryCount < maxFailures`, so "gave up" means the caller's limit was reached rather than a fixed three. The comments that state "three failures" become false after this change. That covers the class header and the method's Javadoc. I reword them to speak of the configured limit, three by default, and mention the pause. The zero-size comment also gets a note that the resend now waits for the pause.

Some examples. With `new UploadThread2(image, api)`, `maxFailures` is 3 and `retryDelayMillis` is 0. A server answering code "500" every time gets three immediate attempts, `retryCount` ends at 3, and a failed `UploadResult` is posted, exactly as now. With `new UploadThread2(image, api, 5, 2000)` and the same server, there are five attempts, with a 2000 ms wait before each of attempts two to five, so about eight seconds of waiting in total. `retryCount` then reaches 5 and the failed result is posted. If the server instead returns a null body, today's code loops without pause. The new code with that delay tries once every two seconds until syncing stops, still without counting a failure.

I deliberately leave the counting rules alone. Null bodies and zero sizes still do not count, and non-200 codes and exceptions still do. Changing which outcomes count would change when existing callers see a failed result, and that is not what this change is about. The pause already takes the sting out of those uncounted paths.

Tests should pin down four things. The two-argument constructor yields a limit of 3 and no delay. The four-argument constructor rejects a zero limit and a negative delay. A stub API that always fails produces exactly `maxFailures` calls followed by a failed result. With a positive delay, switching `TaskSyncManager.syncing` off during the pause stops the loop without another upload call. An interrupt during the pause should end the thread with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Background thread that uploads one page's enhanced image as multipart data. When it finishes, it
  * updates the sync state of the page's scan record and posts an UploadResult on EventBus. Attempts
- * continue while TaskSyncManager.syncing holds and fewer than three failures have been counted. A
- * positive stored size marks the page as uploaded, saves it and ends the thread.
+ * continue while TaskSyncManager.syncing holds and fewer than maxFailures failures (three by
+ * default) have been counted. Every attempt after the first waits retryDelayMillis (none by
+ * default). A positive stored size marks the page as uploaded, saves it and ends the thread.
  */
 package app.scanner;
 
@@ -18,20 +19,44 @@
 public class UploadThread2 extends Thread {
     public final UploadApi api;
 
+    public static final int DEFAULT_MAX_FAILURES = 3;
+
     public int retryCount = 0;
 
     public final ScanImage page;
 
+    public final int maxFailures;
+
+    public final long retryDelayMillis;
+
     public UploadThread2(ScanImage page, UploadApi api) {
+        this(page, api, DEFAULT_MAX_FAILURES, 0L);
+    }
+
+    public UploadThread2(ScanImage page, UploadApi api, int maxFailures, long retryDelayMillis) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.page = page;
         this.api = api;
+        this.maxFailures = maxFailures;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
         // Each pass rebuilds the request body from the file. A null body retries without counting
-        // a failure; a non-200 code or an exception counts one.
-        while (retryCount < 3 && TaskSyncManager.syncing) {
+        // a failure; a non-200 code or an exception counts one. Every pass after the first waits
+        // retryDelayMillis and gives up if sync stops or the thread is interrupted meanwhile.
+        boolean firstPass = true;
+        while (retryCount < maxFailures && TaskSyncManager.syncing) {
+            if (!firstPass && !pauseBeforeRetry()) {
+                break;
+            }
+            firstPass = false;
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),
                     new File(page.getEnhancePath()));
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", page.getName() + ".jpg", requestFile);
@@ -46,7 +71,7 @@
                 }
                 FileEntry result = response.getResult();
                 // A zero size neither counts a failure nor stops the loop, so the upload is sent
-                // again.
+                // again after the retry pause.
                 if (result.getSize() > 0) {
                     page.setUpdate_type(0);
                     DataManager2.updateBitmap(page);
@@ -63,18 +88,35 @@
         notifyTaskFinished();
     }
 
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted
+     * (the interrupt flag is restored) or when syncing has stopped by the time it ends.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return TaskSyncManager.syncing;
+    }
+
 
     /**
-     * Runs once when the thread ends. With fewer than three failures, the record is marked as
-     * still updating if any page has a non-zero update_type and is not deleted with picId 0.
-     * Success is posted only when no such page remains. With three failures, a failed result is
-     * posted and the record is left untouched. Nothing happens when the record is missing or has
-     * no pages.
+     * Runs once when the thread ends. With fewer than maxFailures failures, the record is marked
+     * as still updating if any page has a non-zero update_type and is not deleted with picId 0.
+     * Success is posted only when no such page remains. Once maxFailures failures are counted, a
+     * failed result is posted and the record is left untouched. Nothing happens when the record
+     * is missing or has no pages.
      */
     public final void notifyTaskFinished() {
         ScanFileRecord scannerResult = DataManager2.getScannerResultByLocalId(page.getTaskId());
         if (scannerResult != null) {
-            if (retryCount < 3) {
+            if (retryCount < maxFailures) {
                 List<ScanImage> pages = DataManager2.getBitmapsByTaskId(scannerResult.getLocal_id());
                 if (pages != null && pages.size() > 0) {
                     boolean hasMorePage = false;
